In LazyFactory.invoke, kinds 15 and 16, and likewise kind 28 and the default, each spell out the same result in separate copies that can drift apart unnoticed. Each result should be written once, with every kind still returning what it does today.

The branches for kinds 15 and 16 are identical: both read AppUserDto.Companion, take ClientDto.$serializer.INSTANCE and return a new LazySerializer around it. The comment above them already says they build the same thing, yet a reader has to compare the bodies to believe it. Kind 28 has the same trouble with the default branch: each reads AttachmentDto.Companion, asks the reflection factory for the Date class and describes it with no type arguments. If someone adjusts one copy and misses the other, two kinds that are meant to agree stop agreeing, and nothing fails at compile time.

Stacked case labels are the plain Java way to say that several values share one body, so I use them for both pairs. A private helper would also remove the repetition, but it would add a name and a jump for bodies that are only a few lines long. For the second pair I could drop the 28 label altogether, since default would catch it anyway. I keep it because 28 is a kind in its own right, and a search for it should land on the code that serves it.

I only join branches that read the same companion. That read can trigger class initialisation, so bodies that differ in it are not true duplicates, even when they return equal-looking objects. The comment on the default branch has to mention kind 28 now, and it still has to say that 29 and negative values end up there.

With kind 16, invoke returns a fresh LazySerializer over the ClientDto serializer today, and the shared body gives the same; kind 15 reaches that body too. With kind 28, the result is a new TypeInfo2 for Date with a null second argument and an empty serializer array, both before and after; 29 and -1 keep going to default. A test should pin that 15 and 16 each yield a LazySerializer, that 28, 29 and -1 each yield a TypeInfo2, and that two calls give distinct objects.

@@ -191,11 +191,7 @@
                 return disabler;
             }
             // Kinds 15 and 16 build the same lazy client serializer.
-            case 15: {
-                AppUserDto.Companion companion = AppUserDto.Companion;
-                ClientDto.$serializer serializer = ClientDto.$serializer.INSTANCE;
-                return new LazySerializer (serializer);
-            }
+            case 15:
             case 16: {
                 AppUserDto.Companion companion = AppUserDto.Companion;
                 ClientDto.$serializer serializer = ClientDto.$serializer.INSTANCE;
@@ -286,16 +282,9 @@
                 Logger3.w(tag, message);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                AttachmentDto.Companion companion = AttachmentDto.Companion;
-                ReflectionFactory factory = ReflectionHolder.factory;
-                KClass date = factory.getOrCreateKotlinClass(Date.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-
-                return new TypeInfo2(date, null, typeArguments);
-            }
-            // Catches 29 and any other value, including negative kinds, so invoke never fails on
-            // an unknown kind.
+            // Kind 28 takes the default branch, which also catches 29 and any other value,
+            // including negative kinds, so invoke never fails on an unknown kind.
+            case 28:
             default: {
                 AttachmentDto.Companion companion = AttachmentDto.Companion;
                 ReflectionFactory factory = ReflectionHolder.factory;
